The bookmark naming form tells the user about the 20-character maximum only through a toast, and only when an edit leaves exactly 20 characters. Pasting a longer name gives no warning, while trimming a name from 21 characters down to 20 shows one needlessly. Users should see how long the name is against the maximum at all times, next to the bookmark limit. The existing toast should appear whenever a name that was under the maximum reaches or passes it, and not on later edits that stay there. The form should still accept longer input as it does today.

The form in `addBookmarkDialog` has one piece of feedback about name length, the toast in `afterTextChanged`. It fires when `it.length == 20` and never otherwise. The label above the field is set once, from `bookmarkLimit` against a fixed 100, and nothing updates it while the user types. So the user learns that a maximum exists only by landing on it exactly.

The equality test goes wrong in two directions. If the user pastes 25 characters into an empty field, the length goes from 0 to 25, the comparison is false and no toast appears. If the user has 21 characters and deletes one, the length becomes 20 and the toast says that 20 is the maximum, although the user has just complied. An edit that swaps one character for another at length 20 also triggers the toast again, because the present check sees only the resulting length.

The main need is a standing indication, so I want the label to carry the count. It already shows a quantity over a maximum, and the watcher can reach it through `binding`, so no layout work is required. With a `bookmarkLimit` of 37 it reads 書籤上限：37 / 100 today. It will read 書籤上限：37 / 100，字數：0 / 20 on an empty field, and the last part will follow each change. The text is longer, so I still have to check on a narrow screen that the label has room for it.

The label text is needed in two places, once when the form is built and once after every change. I will build it in a small private function so that the two cannot drift apart. The initial count comes from `binding.input.length()` rather than a literal 0, which stays correct if the layout ever supplies starting text. The number 20 would now appear in the condition, the message and the label, so it becomes a private constant. The toast message still comes out as 最多輸入20個字啦！.

For the toast, simply changing `==` to `>=` is tempting, but it would fire on every keystroke once the name is at 20 or more, which is worse than the present silence. What matters is the crossing: the length before the edit is under 20 and the length after it is 20 or more. `beforeTextChanged` is empty today and receives the text before the change, so it is the natural place to record the earlier length. The watcher is already an anonymous object and can hold that one integer itself.

Under the new condition, the 25-character paste has 0 before and 25 after, so the toast appears and the label ends in 25 / 20. Typing the twentieth character has 19 before and 20 after, so the toast appears as it does now. Deleting from 21 to 20 has 21 before, so there is no toast and the label ends in 20 / 20. If the user goes down to 19 and then back up to 20, the toast appears again, which is reasonable because the maximum has been reached afresh.

I considered an input filter that stops at 20, but that would silently cut pasted text and change what the form accepts. This watcher only informs today, and I will keep it that way. Whether the layout sets its own maximum length still has to be checked. If it does, the counter simply stops at that value. The count uses the same `length` as the present check, so an emoji made of two UTF-16 units counts as two in both the label and the condition.

The signature of `addBookmarkDialog` stays as it is, so callers need no changes. A test should pin the label for an empty field and after an edit. It should also cover the toast for the steps 19 to 20 and 0 to 25, and its absence for 21 to 20, for 20 to 21 and for a replacement that stays at 20. The comment describing the equality check becomes false, so it has to be rewritten along with the condition.

@@ -34,10 +34,14 @@
 import cat.blackcatapp.u2.v3.view.adapter.ReportAdapter
 import com.bumptech.glide.Glide
 
+// Longest bookmark name, in characters, that addBookmarkDialog tells the user to enter.
+private const val BOOKMARK_NAME_LIMIT = 20
+
 /**
  * Shows a form for naming a bookmark in the given chapter. The callback takes a String. Both the
  * hint and helper actions are given the callback and the dialog, but only the helper's action is
- * also given the binding, so only that path is handed the typed text.
+ * also given the binding, so only that path is handed the typed text. The label counts the typed
+ * characters against BOOKMARK_NAME_LIMIT while the name is being edited.
  */
 fun addBookmarkDialog(context: Context, chapterName: String, bookmarkLimit: Int, block: (String) -> Unit) {
 
@@ -50,22 +54,28 @@
     // the handlers wired below can end it.
     dialog.setCancelable(false)
 
-    // The chapter name goes into the view bound as error. The label shows the limit against a
-    // fixed 100, so a limit of 37 reads 37 / 100.
+    // The chapter name goes into the view bound as error. The label shows the bookmark limit and
+    // the current length of the name.
     binding.error.text = chapterName
-    binding.label.text = "書籤上限：$bookmarkLimit / 100"
+    binding.label.text = bookmarkLabel(bookmarkLimit, binding.input.length())
 
     binding.input.addTextChangedListener(object  : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Length of the name before the current edit.
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = s?.length ?: 0
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                // The check is equality, not at-least. The toast shows only when an edit leaves
-                // exactly 20 characters, such as typing the 20th character or deleting from 21
-                // down to 20. Edits that keep the length above 20 stay silent, and this watcher
-                // does not cap the input itself.
-                if (it.length == 20) {
-                    context.showToast("最多輸入20個字啦！")
+                binding.label.text = bookmarkLabel(bookmarkLimit, it.length)
+                // The toast shows only when an edit takes the name from below the limit to the
+                // limit or past it, such as typing the 20th character or pasting a long name.
+                // Later edits that stay at or above the limit are silent, and so is shortening
+                // the name. This watcher does not cap the input itself.
+                if (lengthBefore < BOOKMARK_NAME_LIMIT && it.length >= BOOKMARK_NAME_LIMIT) {
+                    context.showToast("最多輸入${BOOKMARK_NAME_LIMIT}個字啦！")
                 }
             }
         }
@@ -80,6 +90,14 @@
     }
 
     dialog.show()
+}
+
+/**
+ * Label text for addBookmarkDialog. The bookmark limit is shown against a fixed 100 and the name
+ * length against BOOKMARK_NAME_LIMIT, so 37 and 5 read 37 / 100 and 5 / 20.
+ */
+private fun bookmarkLabel(bookmarkLimit: Int, nameLength: Int): String {
+    return "書籤上限：$bookmarkLimit / 100，字數：$nameLength / $BOOKMARK_NAME_LIMIT"
 }
 
 /**
